The builder is only half fluent. Token, listener, id provider and the three switches have chainable setters, but channel, switches, sdkVersion, promotionId, cpId, enabled and the excluded-class list can only be set by assigning public fields. Setup code therefore mixes two styles. The excluded list is also handed to the built config by reference, so changing the builder afterwards silently changes a config that is already built.

Every setting should be settable in one chain, excluded classes should be addable one at a time, and a built config should keep its own list.

Today ConfigBuilder exposes setCrashCollect, setAutoTrack, setDebugMode, setIdProvider, setListener and setToken, each of which assigns one field and returns this. The remaining settings are channel, switches, sdkVersion, promotionId, cpId, enabled and excludedClasses. The class comment and the builder's own javadoc state plainly that these have no setter and are meant to be assigned on the builder directly. For Kotlin code that builds with ConfigBuilder(), that means an apply block or a temporary variable with field assignments. It cannot be one chain ending in build().

The other weakness is in build. It copies each builder field into a fresh ReportConfig, and for excludedClasses it copies only the reference. The inline comment admits this: the builder and the config share the list. Any add on the builder's list after build therefore reaches into a config that may already be held as the SDK's configuration. A builder reused to produce a second config also hands both configs the same list.

Here is a concrete case. A caller starts with the default empty list, adds class A, and calls build to get config1. It then adds class B and builds config2. Under the present lines both configs hold the single builder list, so config1's excludedClasses is [A, B], not the [A] it had when built. Under the new lines build copies the list, so config1 keeps [A] and config2 gets [A, B].

A second trap is the caller's own list. If Kotlin code assigns listOf(A) to excludedClasses, that list is read-only on the JVM side. Any later attempt to add to it throws UnsupportedOperationException. The builder should not depend on the caller handing it a mutable list.

So I plan to fill in the missing setters: setChannel, setSwitches, setSdkVersion, setPromotionId, setCpId and setEnabled. Each follows the existing pattern exactly, assigning the field and returning this. I mark the reference parameters @Nullable where null is already a meaningful value, matching how setListener is annotated. setEnabled takes a plain boolean, and the field default of true stays as it is.

For the excluded list I add three entry points. setExcludedClasses replaces the whole list and keeps a copy of what it is given, or null when null is passed. That keeps today's meaning: a builder whose excludedClasses is null produces a config whose excludedClasses is null. addExcludedClass adds a single class unless it is already present. addExcludedClasses takes varargs and feeds each one through addExcludedClass, so a batch gets the same duplicate rule as a single add.

addExcludedClass could simply call add on the current field, but I decide against that. The field is still public, so a caller may have assigned an unmodifiable or fixed-size list to it directly, and add would throw there. Instead addExcludedClass builds a fresh ArrayList from the current contents, or starts an empty one when the field is null, adds the class, and stores the new list. This costs a copy per call, which does not matter for a list of a handful of classes set once at startup. It also means a list the caller assigned directly is never mutated behind the caller's back.

The duplicate check uses contains, so adding the same Class twice leaves a single entry. I am not adding a null guard; the parameter is annotated @NonNull like setToken's.

In build, I change only the one assignment. It becomes excludedClasses == null ? null : new ArrayList<>(excludedClasses), and the comment above it now says the config gets its own copy. Every other assignment, the token check, its exception type and its message "token 不能为空" stay exactly as they are. The copy is shallow, but its elements are Class objects, so that is all the independence needed.

I also considered making the builder's fields private now that every one has a setter. That would break any caller that assigns them today, and the builder is created from app code, so the fields stay public. The builder javadoc changes to say every field has a setter and that direct assignment still works. The excludedClasses field comment gains a sentence about build handing over a copy. The comment on enabled mentions setEnabled. The file header comment, which says fields without a setter are assigned directly and describes build as copying each field, is rewritten to match.

The one behaviour a caller could notice is the list copy in build. Code that mutated builder.excludedClasses after build and relied on the config seeing it would stop working. That reliance is exactly the aliasing this task asks to remove, so I accept it. Callers that only read the built config through its getters, such as the enabled check before logging starts, see no difference. Code that assigns builder fields directly keeps compiling and behaving the same.

One more edge case is setExcludedClasses(null) followed by addExcludedClass(A). The null branch in addExcludedClass starts a new list, so the result is [A], not an exception. The reverse order, addExcludedClass(A) followed by setExcludedClasses(null), ends with a null list and a config whose excludedClasses is null, the same as assigning null today.

Tests should pin several things. A builder with every new setter chained must produce a config whose getters return those values. build with a null or empty token must still throw. Building, then adding to the builder, then building again must leave the first config's list unchanged. setExcludedClasses must accept a read-only list, and a later addExcludedClass must not throw. Adding the same class twice, singly or through the varargs form, must yield one entry. setExcludedClasses(null) must still yield a config with a null excludedClasses field.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's settings, built through ConfigBuilder. build rejects a missing token and copies
- * each builder field into a new ReportConfig. Fields without a setter are assigned on the builder
- * directly. Other code reads the result through getters; for example, InitConfigLoader checks
- * isEnabled before starting AppLogInitializer.
+ * each builder field into a new ReportConfig; the excluded class list is copied as a new list, so
+ * the built config never shares it with the builder. Every builder field has a chainable setter,
+ * and the fields stay public for code that assigns them directly. Other code reads the result
+ * through getters; for example, InitConfigLoader checks isEnabled before starting
+ * AppLogInitializer.
  */
 package app.config;
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Collects settings before build. Only some fields have setters; the rest, such as channel,
-     * switches, sdkVersion, promotionId, cpId and enabled, are public and set directly.
+     * Collects settings before build. Every field has a chainable setter, so a whole config can be
+     * written as one chain ending in build. The fields remain public, and assigning them directly
+     * still works.
      */
     public static class ConfigBuilder {
 
@@ -158,7 +161,7 @@
         public ConfigCallback listener;
         /**
          * Starts as an empty list, so a built config has a non-null list unless this field is set
-         * to null.
+         * to null. build hands the config its own copy of this list.
          */
         public List<Class<?>> excludedClasses = new ArrayList<>();
         public ConfigFlags switches;
@@ -170,8 +173,8 @@
         public DeviceIdProvider idProvider;
         public String cpId;
         /**
-         * Defaults to true; InitConfigLoader.applyConfig does nothing when the built config has it
-         * false.
+         * Defaults to true and can be changed with setEnabled; InitConfigLoader.applyConfig does
+         * nothing when the built config has it false.
          */
         public boolean enabled = true;
 
@@ -202,6 +205,62 @@
 
         public ConfigBuilder setToken(@NonNull String token) {
             this.token = token;
+            return this;
+        }
+
+        public ConfigBuilder setChannel(@Nullable String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ConfigBuilder setSwitches(@Nullable ConfigFlags switches) {
+            this.switches = switches;
+            return this;
+        }
+
+        public ConfigBuilder setSdkVersion(@Nullable String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public ConfigBuilder setPromotionId(@Nullable String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public ConfigBuilder setCpId(@Nullable String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        public ConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ConfigBuilder setExcludedClasses(@Nullable List<Class<?>> excludedClasses) {
+            // A copy is kept, so a read-only list passed in does not block addExcludedClass and
+            // later changes to the caller's list do not reach the builder. Null stays null.
+            this.excludedClasses = excludedClasses == null ? null : new ArrayList<>(excludedClasses);
+            return this;
+        }
+
+        public ConfigBuilder addExcludedClass(@NonNull Class<?> clazz) {
+            // A new list is built each time, so a list assigned directly to the field, even a
+            // read-only one, is never changed here.
+            List<Class<?>> classes = excludedClasses == null
+                    ? new ArrayList<>() : new ArrayList<>(excludedClasses);
+            if (!classes.contains(clazz)) {
+                classes.add(clazz);
+            }
+            excludedClasses = classes;
+            return this;
+        }
+
+        public ConfigBuilder addExcludedClasses(@NonNull Class<?>... classes) {
+            for (Class<?> clazz : classes) {
+                addExcludedClass(clazz);
+            }
             return this;
         }
 
@@ -215,8 +274,9 @@
             config.token = token;
             config.channel = channel;
             config.listener = listener;
-            // The list is passed by reference, so the builder and the config share it.
-            config.excludedClasses = excludedClasses;
+            // The config gets its own copy, so later changes through the builder, or a second
+            // build from the same builder, do not reach this config. Null stays null.
+            config.excludedClasses = excludedClasses == null ? null : new ArrayList<>(excludedClasses);
             config.autoTrack = autoTrack;
             config.crashCollect = crashCollect;
             config.debugMode = debugMode;
